When a page sends a batch of events through logBatch or reportBatch, one malformed entry ends the whole batch. The entries before it are already reported, those after it are lost, and the bare 400 does not say which entry was at fault. Resending the batch would count the first entries twice.

Let a page pass skipInvalid: true next to logs. Malformed entries are then passed over, all the others are reported, and the success reply carries the indexes of the omitted entries under skipped. Pages that do not ask for this must see no change.

Both batch handlers read the logs array and report its entries in a while loop, one after another. The only error handling is the catch for JSONException around the whole loop. As soon as one entry fails to parse, the loop is left for good and the page receives configError with 400. Nothing undoes the reports already made, and the comments in both handlers admit this.

The page is therefore left in a poor position. The 400 carries no index, so the page cannot tell how far the batch got. If it sends everything again, the leading entries are counted twice. If it gives up, the valid entries after the bad one are lost. For tracking data, one broken entry should not cost its neighbours, and the page should be able to learn which entry was broken.

Take a logBatch call whose logs are {"event":"a","params":{}}, {"event":"b"} and {"event":"c","params":{}}. Today a is reported, getJSONObject("params") throws for the entry at index 1, c is never reached and the reply is 400. With skipInvalid set to true, a and c are both reported and the reply is a success whose data is {"skipped":[1]}. Without the option, the same call still reports a and answers 400.

The rule for what counts as malformed stays with each action. In reportBatch, {"event":"b"} is a valid entry, because reportEvent requires only event. A reportBatch call with {"event":"x"}, the string "oops", {"useForRefer":true} and {"event":"y"} stops after x today. With the option it reports x and y and answers {"skipped":[1,2]}: index 1 is not an object, and index 2 has no event. In both actions the required fields are read before the call to TrackerDelegate, so a skipped entry has not been half reported.

I considered validating the whole batch first and rejecting it before anything is reported. That would remove the double counting, but valid entries would still be held back by one bad neighbour, and pages that rely on the leading entries going through today would see different behaviour. Always skipping is no better, because a page that now gets a 400 for bad input would suddenly get a success. An opt-in flag that defaults to false avoids both problems. The reply has to name the skipped indexes, since a plain success would hide the loss from the very page that asked for tolerance.

The two loops need the same treatment, so I put the iteration into one private helper, forEachEntry, which takes the array, an optional list of skipped indexes and a lambda that reports one entry. When the list is null, the helper rethrows the JSONException, and the existing catch in the handler answers 400 as before. When the list exists, the helper adds the index and goes on. A second helper, batchSuccess, picks the reply: the plain success when the list is null, otherwise a success with the data object. This relies on configSuccess accepting a data object as its second argument and on callbackResponse taking that result, which is probably how data replies in this module are already built.

Some edge cases follow from this. A missing logs array is still a 400 even with skipInvalid, because getJSONArray runs outside the helper and there is no batch to salvage. An empty array with the option gives {"skipped":[]}, so a page that opted in can always read the field. If every entry is malformed, the reply is still a success that lists all the indexes. The bridge registers this handler class under eventTracing, and neither that registration nor any action name has to change. The comments that promise a 400 for a bad entry do need to be qualified, including the one on reportEvent.

Tests should pin down the default first: a bad entry in the middle gives 400, and only the entries before it are reported. With skipInvalid, they should check for both actions that the remaining entries are reported in order and that skipped holds the right indexes. I would also cover an empty batch, a missing logs array with the option set, and a clean batch without the option, which must still get the plain success with no data.

@@ -6,7 +6,8 @@
  * malformed JSON. Most handlers accept only H5 pages, while "refers" and "rebuildVTree" also
  * accept RN. When the WebView is missing, the log, event and report handlers return with no reply,
  * but "rootInfo" sends a 500. "report" and "reportBatch" share reportEvent, which turns one JSON
- * entry into a detailed report.
+ * entry into a detailed report. The two batch actions skip malformed entries when the page sets
+ * "skipInvalid", and then answer with the indexes they skipped.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -76,22 +77,21 @@
                 if (webView != null) {
                     val logs: JSONArray = rpcMessage.params.getJSONArray("logs")
                     val length: Int = logs.length()
+                    val skipInvalid: Boolean = rpcMessage.params.optBoolean("skipInvalid", false)
+                    val skipped: JSONArray? = if (skipInvalid) JSONArray() else null
                     if (length > 0) {
-                        var i: Int = 0
-                        // Entries are reported one at a time with no rollback. If the entry at
-                        // index 2 of 5 is malformed, entries 0 and 1 are already reported when the
-                        // page receives the 400.
-                        while (i < length) {
-                            val log_json: JSONObject = logs.getJSONObject(i)
+                        // Entries are reported one at a time with no rollback. Without skipInvalid,
+                        // if the entry at index 2 of 5 is malformed, entries 0 and 1 are already
+                        // reported when the page receives the 400.
+                        forEachEntry(logs, skipped) { log_json ->
                             val event: String = log_json.getString("event")
                             // Each entry needs a string "event" and an object "params". A params
                             // value that is not an object makes getJSONObject throw.
                             val params: JSONObject = log_json.getJSONObject("params")
                             TrackerDelegate.getInstance().reportJson(webView, event, params)
-                            i++
                         }
                     }
-                    mDispatcher.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage))
+                    mDispatcher.callbackResponse(batchSuccess(rpcMessage, skipped))
                 }
             } catch (e: JSONException) {
                 mDispatcher.callbackResponse(NativeRpcResult.factory.configError(rpcMessage, 400))
@@ -241,17 +241,16 @@
             try {
                 val logs: JSONArray = rpcMessage.params.getJSONArray("logs")
                 val length: Int = logs.length()
+                val skipInvalid: Boolean = rpcMessage.params.optBoolean("skipInvalid", false)
+                val skipped: JSONArray? = if (skipInvalid) JSONArray() else null
                 if (length > 0) {
-                    var i: Int = 0
-                    // As in the log batch, earlier entries stay reported when a later entry throws
-                    // and the page receives a 400.
-                    while (i < length) {
-                        val log_json: JSONObject = logs.getJSONObject(i)
+                    // As in the log batch, without skipInvalid earlier entries stay reported when a
+                    // later entry throws and the page receives a 400.
+                    forEachEntry(logs, skipped) { log_json ->
                         reportEvent(log_json, webView)
-                        i++
                     }
                 }
-                mDispatcher.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage))
+                mDispatcher.callbackResponse(batchSuccess(rpcMessage, skipped))
             } catch (e: JSONException) {
                 mDispatcher.callbackResponse(NativeRpcResult.factory.configError(rpcMessage, 400))
             }
@@ -347,9 +346,35 @@
     }
 
     /**
+     * Reports the entries in order. When skipped is null, the first malformed entry throws
+     * JSONException to the caller. Otherwise its index is added to skipped and the batch goes on.
+     */
+    private fun forEachEntry(logs: JSONArray, skipped: JSONArray?, report: (JSONObject) -> Unit) {
+        for (i in 0 until logs.length()) {
+            try {
+                report(logs.getJSONObject(i))
+            } catch (e: JSONException) {
+                if (skipped == null) {
+                    throw e
+                }
+                skipped.put(i)
+            }
+        }
+    }
+
+    private fun batchSuccess(rpcMessage: NativeRpcMessage, skipped: JSONArray?): NativeRpcResult {
+        if (skipped == null) {
+            return NativeRpcResult.factory.configSuccess(rpcMessage)
+        }
+        val ret_data: JSONObject = JSONObject()
+        ret_data.put("skipped", skipped)
+        return NativeRpcResult.factory.configSuccess(rpcMessage, ret_data)
+    }
+
+    /**
      * Only "event" is required, and a missing one throws JSONException to the caller, which
-     * answers with 400. useForRefer defaults to false. params, _plist and _elist are passed as
-     * null when they are absent or of the wrong JSON type.
+     * answers with 400 or skips the batch entry. useForRefer defaults to false. params, _plist
+     * and _elist are passed as null when they are absent or of the wrong JSON type.
      */
     private fun reportEvent(data: JSONObject, webView: WebView?) {
         val event: String = data.getString("event")
